When the optional capital row cannot be bound, the failure is hard to act on. A child of the wrong class, or a root that is not a LinearLayoutCompat, raises a bare ClassCastException that never says which view is at fault. Asking inflate to attach without a parent fails with an incidental null dereference after the layout has been built. Worse, a row that fails to bind has already been added to the parent. Please make these failures say what is wrong, keep their exception types, and leave the parent untouched when binding fails. Missing-view reports and successful binds should stay as they are.

The bind method already treats one failure well: a missing child leaves the block and ends in a NullPointerException with the resource name of the absent id. The other ways in which the layout and this class can disagree get no such care. I want those to be as readable as the missing-id case, without changing what a correct layout gives.

The first gap is a child of the wrong class. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local, so the class check is the implicit cast of that assignment. The comment above the text_view lookup says as much. The resulting ClassCastException probably names the found class and the wanted class, because that is how the runtime words such failures, but it cannot name the id, since the cast knows nothing of it.

That matters in this row because all four children have closely related text classes. Suppose font_text_view is declared in the layout as a plain android.widget.TextView. Today the lookup finds it, the assignment to FontTextView fails, and the message speaks of TextView and FontTextView only. With the new lines the message begins "Wrong class for required view with ID: ", continues with the resource name of font_text_view, and then gives FontTextView as expected and android.widget.TextView as found. Someone reading a crash log can go straight to the right element.

To do that I need the view before it is cast. A small private lookup takes the root, the id and the wanted class, fetches the child as a View, and checks it with isInstance. That test accepts subclasses exactly as the implicit cast does, so text_view may still be any kind of TextView. It returns null when the child is absent, which lets the existing null checks and the break to missingId work unchanged, and the missing-view message keeps its wording.

I considered having that lookup throw for the missing case as well, which would do away with the labelled block. It would be tidy, but it would rewrite a path that already reports properly, and the purpose here is the failures that do not. I also considered gathering every fault and reporting them together. That raises the question of which exception type to throw when one child is missing and another has the wrong class. Stopping at the first fault in lookup order keeps today's answer to that question.

The second gap is the root. The constructor call casts rootView to LinearLayoutCompat, and a failure there says nothing about being the root rather than one of the children. I put an instanceof check just before it, with a message that calls it the root view of item_optional_capital. It stays after the four lookups on purpose: a view that lacks an id and also has the wrong root class reports the missing id today, and should continue to do so. Both class failures share one helper for the wording, and both remain ClassCastException, so any handler that relies on the type still matches.

The third gap is in inflate. The parent is nullable because a detached row needs none, but attachToParent set to true with a null parent reaches parent.addView(root) and fails there, after the whole layout has been inflated. The exception is a NullPointerException about a method call on null. I check the pair before inflation and throw the same type with a message saying that attachToParent is true while parent is null. A null parent with attachToParent false passes the check and goes on as before.

The fourth gap is about state more than wording. Inflate adds the root to the parent and only then calls bind. Take a parent with two children and a layout in which text_view is missing: today addView brings the parent to three children, then bind throws, and the caller is left with a row it has no binding for. If the caller catches the exception and falls back to something else, the broken row is still on screen. Binding first and attaching afterwards leaves the parent at two children when bind throws.

Swapping those two calls is safe for a good layout. The lookups search downwards from the root, and the class checks look only at the views themselves, so none of them depends on the root having a parent. Layout params are supplied at inflation, where parent is passed with attachToRoot false, and that call stays as it is. The caller still receives the binding with its root attached when it asked for that.

As for callers, OptionalCapitalListAdapter calls bind on helper.itemView and then writes through textView, appTextView, boldTextView and tvRate. It passes a view that should already match the layout, so it gets the same binding with the same objects in it. No signature changes, and the two helpers are private. The only differences a caller can notice are the new messages, the earlier check of the parent argument, and the parent staying clean after a failed bind.

Some comments have to follow. The header should mention the wrong-class case and the order in which inflate binds and attaches. The note at text_view describes failure through the generic return type, which stops being how it works, so it should describe the explicit check. The remark that a non-null parent is required moves from the addView call to the check that enforces it.

A test should pin down five things. A wrong class at font_text_view gives a ClassCastException whose message contains that id's resource name and both class names. A view with all four children under another kind of root gives one that mentions the root. A missing id gives the present NullPointerException text, even when the root is also wrong. A null parent with attachToParent true fails with the new message, and with false it succeeds. Finally, a failed bind during an attaching inflate leaves the parent's child count as it was, while a successful one raises it by one.

@@ -1,8 +1,9 @@
 /*
  * Binds the four views of the item_optional_capital layout under a LinearLayoutCompat root. bind
- * resolves the children by id in a fixed order and throws with the first missing id. The
- * constructor stores the children and also exposes the FontTextView under a second field name.
- * inflate builds the tree from the layout and hands it to bind.
+ * resolves the children by id in a fixed order and throws at the first id that is missing or holds
+ * a view of the wrong class, naming that id. The constructor stores the children and also exposes
+ * the FontTextView under a second field name. inflate builds the tree from the layout, hands it to
+ * bind, and attaches it to the parent only once bind has succeeded.
  */
 package com.soltetec.jupiter.databinding;
 
@@ -69,14 +70,20 @@
   @NonNull
   public static ItemOptionalCapitalBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching requires a non-null parent; checked before any view is built.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_optional_capital: attachToParent is true but parent is null");
+    }
     // attachToRoot is false so the new root, not parent, is returned for bind; a given parent only
     // supplies layout params.
     View root = inflater.inflate(R.layout.item_optional_capital, parent, false);
+    // Bound before it is attached, so a layout that fails to bind leaves parent unchanged.
+    ItemOptionalCapitalBinding binding = bind(root);
     if (attachToParent) {
-      // Requires a non-null parent when attachToParent is true.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -87,32 +94,36 @@
       // title_text fills the field boldTextView here, while the diagnosis item's binding reads the
       // same id into titleText.
       id = R.id.title_text;
-      MediumBoldTextView boldTextView = ViewBindings.findChildViewById(rootView, id);
+      MediumBoldTextView boldTextView = findTypedChild(rootView, id, MediumBoldTextView.class);
       if (boldTextView == null) {
         break missingId;
       }
 
       id = R.id.text_view;
-      // Each lookup assigns through the generic return type, so a view of another class at this id
-      // fails with ClassCastException.
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
+      // Each lookup accepts the given class and its subclasses; a view of another class at this id
+      // fails with a ClassCastException that names the id.
+      TextView textView = findTypedChild(rootView, id, TextView.class);
       if (textView == null) {
         break missingId;
       }
 
       id = R.id.font_text_view;
-      FontTextView fontTextView = ViewBindings.findChildViewById(rootView, id);
+      FontTextView fontTextView = findTypedChild(rootView, id, FontTextView.class);
       if (fontTextView == null) {
         break missingId;
       }
 
       id = R.id.app_text_view;
-      AppCompatTextView appTextView = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView appTextView = findTypedChild(rootView, id, AppCompatTextView.class);
       if (appTextView == null) {
         break missingId;
       }
 
-      // The LinearLayoutCompat cast happens only after all four ids are found.
+      // The root's class is checked only after all four ids are found, so a missing id is always
+      // reported ahead of a wrong root.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw wrongClass("root view of item_optional_capital", rootView, LinearLayoutCompat.class);
+      }
       return new ItemOptionalCapitalBinding((LinearLayoutCompat) rootView, boldTextView, textView,
           fontTextView, appTextView);
     }
@@ -120,4 +131,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child of rootView with the given id, or returns null if there is none. The class is
+   * checked here rather than by the caller's assignment, so that the failure can name the id: the
+   * children have similar text classes, and the class names alone do not tell which one is wrong.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongClass("required view with ID: ".concat(name), child, type);
+    }
+    return type.cast(child);
+  }
+
+  /** Builds the failure for a view of the wrong class, from its role and both class names. */
+  @NonNull
+  private static ClassCastException wrongClass(@NonNull String role, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException("Wrong class for " + role + ", expected " + expected.getName()
+        + " but found " + view.getClass().getName());
+  }
 }
